The record editor throws away whatever has been typed as soon as the user leaves it. Both the top bar's back arrow and the system back key simply close the screen. A half-written title or a long note is lost without any warning, and it is easy to tap back by mistake instead of 保存. When the fields differ from what the screen first showed, leaving should ask the user to confirm. The user can then stay and save, or choose to discard. When nothing was changed, leaving should stay as immediate as it is today.

Today initView wires the top bar's left button straight to finish(), and the activity does not override back handling. Its class and interface lines show no such override either. Whatever the user has typed into etTitle, etPlace, etMan, etTime and etContent is kept only in those views until save() runs. save() is reached only through the 保存 text button. So any other way out of the screen drops the edits silently. Nothing in the file tracks whether the fields were touched, so there is nothing yet to base a warning on.

The need follows from how the screen is used. It opens either blank for a new day, through startNew, or filled from an existing record, through startWithRecord. In both cases the user types free text, and the content field in particular can hold a lot of it. A single stray back press costs all of it. That is the gap I want to close. The save path itself, the title check, the insert-versus-update split on getId() == 0 and the toasts all stay as they are.

To know whether something changed, I need a reference point. One option is to compare the fields against the record's getters, treating null as empty for a fresh record. But that couples the check to how the record was filled. It would also have to mirror the null handling of setText. A simpler and sturdier approach is to read the five field texts once initView has finished filling them and keep that as a snapshot. For a new record the snapshot is five empty strings. For an existing one it is exactly what setText put there, whatever the getters returned. Any later difference is then a real user edit.

I keep the snapshot as a String array rather than a joined string. Joining with a separator could make "a" plus "" equal "" plus "a" depending on the separator, while Arrays.equals compares field by field with no such ambiguity. That needs java.util.Arrays as a new import, next to the existing java.util.Date import. The array order is title, place, man, time, content, the same order save() reads them in.

The comparison is exact, not trimmed. save() trims only the title, but a user who adds trailing spaces to the content has still changed what would be stored, since content goes into the values as typed. For the title, a whitespace-only change would be trimmed away on save. Asking once too often in that corner case is harmless, and silently dropping a real edit is not. So exact comparison is the safer side. A user who types something and then deletes it back to the original text gets no prompt, because the arrays are equal again. That seems right.

For the prompt itself I use android.app.AlertDialog. It is part of the platform the file already builds on, so no new dependency is needed. The file already uses a QMUI widget for the top bar, and that library probably has its own dialog builders. But relying on their exact builder and action signatures is riskier than the plain platform dialog. The dialog says the record is not yet saved and asks whether to give up the changes. "取消" simply dismisses it and keeps the user on the screen. "放弃" calls finish(). The wording stays in Chinese like every other string in the file.

There are two exits to cover, and both route through the same decision. The top bar's back button now calls a confirmLeave method. That method finishes at once when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so any behaviour of the base class is kept; AdActivity may well hook back presses itself, though that still has to be checked. With changes it shows the same dialog. I leave save() alone. It calls finish() directly after a successful write, so a saved record never triggers the prompt, and a failed title check still returns before anything else happens.

The snapshot is taken as the last step of initView, after the tv_date line. Taking it earlier, before the else branch fills the fields, would make every existing record look changed. hasUnsavedChanges also checks that the snapshot is not null. A back press cannot normally arrive before initView has run, but if one somehow did, the screen should close as before instead of failing on a null array.

Two examples. Open an existing record whose title is "会议" and whose other fields are empty, and change nothing. Today the back arrow finishes immediately. With the change, currentFields returns {"会议", "", "", "", ""}, which equals the snapshot, so it still finishes immediately. Now open a new day through startNew and type "体检" into the title. Today back closes the screen and "体检" is gone. With the change, the snapshot {"", "", "", "", ""} differs from {"体检", "", "", "", ""}, so the dialog appears. Choosing 取消 keeps the text on screen and lets the user tap 保存.

The comments need updating where they describe leaving the screen. The file header and the class Javadoc currently talk only about opening and saving. They should say that leaving with unsaved edits asks first, so that a reader of either comment is not surprised by the dialog. The new field carries a short comment explaining that it holds the texts as initView left them.

Callers are unaffected. startNew and startWithRecord keep their signatures and extras, and the calendar fragment keeps calling them the same way. The test class opens the log screen and drives save with a title. That path still ends in finish() without any dialog. A test that pressed back after typing would now see a dialog instead of a finished activity. That is the intended difference, and a test should pin it down in three cases. Back with untouched fields finishes the activity. Back after typing a title leaves the activity running with the dialog showing. Confirming 放弃 then finishes it without writing a RecordModel to the database.

One case I deliberately leave out is an activity recreated by rotation. The snapshot would be taken again in initView. Because the EditText views restore their own text, the restored edits could then count as the baseline. Whether initView runs again on recreation depends on AdActivity and probably needs checking. It is also outside what this change has to solve, which is the plain back press losing typed text.

@@ -1,10 +1,12 @@
 /*
  * Edits one RecordModel. initView takes it from the record extra, or builds a fresh one from the
  * date extras, and fills the fields; save writes it back through LitePal. Callers open the screen
- * through startNew or startWithRecord, which set the extras that initView reads.
+ * through startNew or startWithRecord, which set the extras that initView reads. Leaving by the
+ * top bar's back button or the system back key with unsaved edits asks before dropping them.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +21,15 @@
 import org.litepal.LitePal;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import jzfd.asskvif.cprzbkz.R;
 
 /**
- * One calendar record: a new one for the given day, or the given one to change. 保存 keeps it.
+ * One calendar record: a new one for the given day, or the given one to change. 保存 keeps it;
+ * going back with changed fields asks whether to give the changes up.
  */
 public class LogActivity extends AdActivity {
     private RecordModel record;
@@ -34,6 +38,8 @@
     private EditText etMan;
     private EditText etTime;
     private EditText etContent;
+    // The five field texts as initView left them, compared against on leaving the screen.
+    private String[] initialFields;
 
     /**
      * Used for a day without a record: the date and its lunar date go as text extras and become
@@ -60,7 +66,7 @@
     protected void initView() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("记事");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> save());
         etTitle = findViewById(R.id.et_title);
         etPlace = findViewById(R.id.et_place);
@@ -81,6 +87,8 @@
             etContent.setText(record.getContent());
         }
         ((TextView) findViewById(R.id.tv_date)).setText(record.getDate() + "  农历 " + record.getDateLunar());
+        // Taken after the fields are filled, so only what the user types afterwards counts as a change.
+        initialFields = currentFields();
     }
 
     private void save() {
@@ -115,4 +123,49 @@
         showToast("保存成功");
         finish();
     }
+
+    /**
+     * The five field texts as they stand, in the order title, place, man, time, content.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etPlace.getText().toString(),
+                etMan.getText().toString(),
+                etTime.getText().toString(),
+                etContent.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it showed once initView had filled it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFields != null && !Arrays.equals(initialFields, currentFields());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
